The 重点源 list keeps growing as pages are pulled up, 15 entries at a time. Once a user has scrolled several pages down, the only way back to the header and the pull-down refresh is to fling back up by hand. Tapping the title bar should bring the list back to its top, as many list screens do. When the user is only a little way down, the list should scroll there smoothly. When the user is deep in the list, it should jump straight to the top so a long animation does not hold them up.

Today the title bar has two interactive parts. The back area rlBack calls finishWithSlideOut, and the operate area rlOperate opens ZdInfoSearchActivity. The title TextView tvTitle only gets its text from R.string.str_zd_info and reacts to nothing. The list itself grows through appendPage, which adds each further page to entities. The paging thresholds assume 15 entries per page, so after four full pages the user can be 60 rows down. The pull-down refresh and the ZdInfoHeaderView sit at the very top, and getting back to them takes repeated flinging.

The activity already implements View.OnClickListener and sends every click through one switch in onClick. The cleanest way in is to register tvTitle with the same listener and add a case for R.id.tvTitle next to rlBack and rlOperate. That keeps all title-bar behaviour in one place. I keep the TextView in a local so the text assignment and the listener share one findViewById call. Setting a click listener also makes the TextView clickable, so no layout change is needed.

The scrolling itself goes into a static helper, scrollToTop, taking the activity. This follows completeRefresh, showFirstPage, loadMore and appendPage, which are all static and take the activity, because ZdInfoMessageHandler drives the screen that way. A future message could reuse the helper the same way. It works on listView.getRefreshableView(), the same inner ListView onCreate uses to add the header. It returns early if listView is null, as completeRefresh does.

There are two ways to reach the top: ListView.setSelection(0) snaps there at once, and smoothScrollToPosition(0) animates. Smooth scrolling reads better for short distances. Over dozens of rows it takes a noticeable time and can look like the list is stuck. So I switch on getFirstVisiblePosition. Beyond a limit of 15 rows, which is one page by the same count the paging code uses, it snaps. Within it, it scrolls smoothly. The limit becomes a named static final int next to the helper rather than a bare number in the condition.

One edge case is a first visible position of 0 while that row is only partly scrolled off. smoothScrollToPosition(0) may treat row 0 as already visible and do little. So position 0 also uses setSelection(0), which aligns the top exactly. The header view and the pull-to-refresh library's own header probably occupy the first adapter positions. Position 0 is the very top, then, and going there shows the ZdInfoHeaderView again. Tapping during a refresh needs no special handling. Scrolling does not touch pageIndex, entities or the mode, so paging state is unaffected.

Nothing else in the file changes. refresh, loadMore, showFirstPage and appendPage behave as before, and so does the handler lifecycle in onCreate and onDestroy. getHandler, instance and the static methods used by ZdInfoMessageHandler keep their signatures. The descriptive comment at the top of the file lists what the screen does, so I add a sentence there about the title tap.

Two examples show the split. A user has loaded three pages and sits with row 40 first visible. Today a title tap does nothing. With the change, 40 is greater than 15, so setSelection(0) jumps straight to the top. A user who has scrolled slightly, with row 5 first visible, gets smoothScrollToPosition(0) and an animated return. A user already at row 0 gets setSelection(0), which pins the top exactly.

A test, likely a Robolectric or instrumentation test, should cover four things. It should check that clicking tvTitle calls the new path, and that a first visible position above the limit ends at position 0 without animation. It should check that a small position triggers a smooth scroll. It should also check that tapping the title does not change pageIndex or the pull mode.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of 重点源 entries below a ZdInfoHeaderView, with paging thresholds
  * that assume 15 entries per page. Pulling down calls refresh, which resets pageIndex to 1, and
  * pulling up calls loadMore, which advances it; both start a ZdInfoTask that is handed the
- * activity's handler. The static showFirstPage and appendPage apply a returned page to the shared
+ * activity's handler. Tapping the title brings the list back to its first row, jumping when far
+ * down and scrolling smoothly when close. The static showFirstPage and appendPage apply a returned page to the shared
  * entities list and adapter and switch the list between pull-down only and both directions. The
  * public static instance and getHandler let other screens post to this one while it is alive.
  */
@@ -80,7 +81,10 @@
 		rlOperate.setOnClickListener(this);
 
 		// 标题
-		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.str_zd_info));
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(getString(R.string.str_zd_info));
+		// 点击标题回到列表顶部; setOnClickListener also makes the TextView clickable.
+		tvTitle.setOnClickListener(this);
 		// 操作图标
 		((ImageView) findViewById(R.id.ivOperate)).setImageResource(R.drawable.search_w);
 
@@ -137,6 +141,9 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.no_move);
 
 			break;
+		case R.id.tvTitle: // 回到顶部
+			scrollToTop(this);
+			break;
 
 		default:
 			break;
@@ -165,6 +172,32 @@
 	static void completeRefresh(ZdInfoActivity activity) {
 		if (activity.listView != null) {
 			activity.listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Beyond this first visible position a title tap jumps to the top instead of animating, so a
+	 * list several pages long does not take long to scroll back; it matches one page of entries.
+	 */
+	static final int SMOOTH_SCROLL_LIMIT = 15;
+
+	/**
+	 * 回到列表顶部
+	 */
+	static void scrollToTop(ZdInfoActivity activity) {
+		if (activity.listView == null) {
+			return;
+		}
+
+		ListView lv = activity.listView.getRefreshableView();
+		int first = lv.getFirstVisiblePosition();
+
+		// Position 0 also snaps, so a partly hidden first row is aligned exactly; paging state
+		// and the pull mode are left untouched.
+		if (first == 0 || first > SMOOTH_SCROLL_LIMIT) {
+			lv.setSelection(0);
+		} else {
+			lv.smoothScrollToPosition(0);
 		}
 	}
 
